Choosing a documents list (sales, warehouse, SDA/SDE or collections) or the collections screen crashes our app when the app that provides it is not installed on the device. The track-and-trace deliveries option also crashes if its launch fails or the salesman id is not a number. A salesman in the middle of a visit should not lose the screen over this. In each case we want the user to stay where they are and see the launch error message we already have, with the reason included. Successful launches must behave exactly as they do today.

The documents lists and the collections screen belong to other apps. Each helper builds an Intent with an explicit ComponentName, adds one or more extras and calls activity.startActivity directly. With an explicit component there is no chooser and no fallback: if the package is absent, Android throws ActivityNotFoundException out of startActivity. None of these helpers catches it, so it travels up to whatever handled the tap and, unless something there stops it, ends the process.

The comment on goToCollections already admits this. It says there is no catch and that the exception propagates when the app is missing, unlike the XVan and agenda helpers. So the gap is written down as a difference between helpers that do the same kind of job, and I see no reason for the difference to exist. A missing companion app is an ordinary state of a device, not a programming error.

goToTNTDeliveries is a near relative with a slightly different cause. It asks getIntents first and shows "Track Trace application not installed" when index 1 is false, so the plain missing-app case is handled. What remains unprotected is everything after the probe: Integer.parseInt on the salesman id and the launch itself. The only try in there surrounds the scanner address and catches just NullPointerException, and the comment above the index read states that the other exceptions reach the caller.

Two inputs make that concrete. With a salesman id of "17" and the deliveries screen available, parseInt gives 17, the extras are filled and the screen opens, both under the present lines and under the new ones. With an id of "A12", parseInt throws NumberFormatException today and it leaves the method. Under the new lines the same exception is caught, its trace is printed, and the user sees a long toast built from VisitActionsStartIntentError with the message For input string: "A12". No activity starts in either version, but the dashboard survives in the second.

For the documents lists, take the warehouse one on a device without the sales app. The intent carries mode "WRH" and targets InvoicesListActivity. Today startActivity throws and the helper lets it go. Afterwards the helper hands the intent to a small shared launcher, which catches ActivityNotFoundException and shows the toast, with the platform's message naming the class that could not be found. On a device that has the app, the same intent object reaches the same startActivity call, so the receiving screen gets identical extras.

I want one launcher for these five calls rather than five copies of a try block. The three short list helpers differ only in their mode value, and the sales list and collections differ only in their target and extras; the failure handling has no reason to vary. A single private method called startExternalActivity keeps each helper to one launch line and gives the next external screen an obvious thing to call. Reporting goes into a second small method, showLaunchError, because the deliveries path needs the same toast for a wider set of exceptions.

The obvious alternative is to show the MissingApp dialog that the comment on goToCollections hints at for XVan and agenda. I decide against it because that dialog probably selects its text by a number, and I have no number that stands for the sales or collections app. Picking one would mean guessing, or extending the dialog and its texts elsewhere. The existing error string takes the exception message as an argument and therefore says which component is missing without any new resource.

Another option is to probe before launching, as the deliveries path does. I prefer not to for the lists. A probe answers a separate question from the launch, it can succeed and still be followed by a failing start, and it would need a catch anyway to be safe. Catching the exception that Android defines for this exact situation is shorter and leaves no gap between check and use.

The width of each catch is deliberate. The shared launcher catches only ActivityNotFoundException, since nothing else is expected from a plain startActivity with an explicit target, and I do not want to hide a different fault behind a toast. In the deliveries path the exception can come from parsing as well as from launching, so there I catch Exception around the probe, the extras and the start. The comment I put there says this matches the other track-and-trace launches, which keeps the three entries consistent for the user.

That wider catch has a cost: a mistake such as a missing current salesman also becomes a toast instead of a crash. I accept it here because the stack trace is still printed, and because the alternative is that one of three sibling menu options behaves differently from the rest. The inner try for the scanner address stays as it is, so a problem with that preference still does not prevent the launch.

The collections launch in goToCollections comes after the session and theme extras are set. I leave that part outside any catch. Only the start is guarded, because only the start depends on another app being present. The same holds for the sales list, where the slmid, visitid and customerid extras are read before the guarded call and customerid is still null when no customer is given.

For callers, signatures and success paths are unchanged. The noticeable difference is that startSalesDocumentsList no longer throws ActivityNotFoundException. CustomerVisitActionsFragmentFinal calls it with "CUSACTIONS" and a parsed customer id; if it happens to wrap that call in its own catch, the catch simply stops firing for this case, which still has to be checked for a duplicate message that could be dropped later. MainMenuAbstractActivity goes through startActivity with an option code and needs nothing. None of the helpers I touch calls finish, so after a failed launch the user is still on the screen they tapped from.

Two comments become false and have to move with the code: the one in goToTNTDeliveries about exceptions reaching the caller, and the one on goToCollections about the missing catch. The sales list comment is still correct but says nothing about failure, so I add a sentence there, as it is the one public entry among the lists and its callers benefit from knowing that it reports the problem itself.

Tests should pin down both sides. With an Activity whose startActivity throws ActivityNotFoundException, each of the four list launches and the collections launch must return normally and show one long toast containing the exception message. With an Activity that accepts the intent, the component and extras must be what they are now, including a null customerid for the sales list without a customer. For deliveries, a salesman id of "A12" must give the toast and no launch, "17" must launch with slmid as the int 17, and a false probe result must still give the "not installed" text.

@@ -437,32 +437,36 @@
         boolean tntExists = false;
         boolean[] intentsAvailable = new boolean[INTENTS.length];
 
-        //Check if the application track&Trace is installed
-        intentsAvailable = getIntents(activity);
-        // Index 1 corresponds to DELIVERYACTIVITY. This method has no outer try, so a
-        // NumberFormatException from parseInt or a launch exception reaches its caller.
-        tntExists = intentsAvailable[1];
-
-        if (tntExists) {
-            Intent intentTNTMainActivity = new Intent();
-            intentTNTMainActivity.setComponent(new ComponentName("gr.mivilin.tracktrace", "gr.mivilin.tracktrace.DeliveryActivity"));
-            Slm slm = session.getCurrentSlm();
-
-            // The salesman id is sent as an int parsed from its string form. A non-numeric id
-            // throws NumberFormatException.
-            intentTNTMainActivity.putExtra("slmid", Integer.parseInt(slm.getSlmid()));
-            intentTNTMainActivity.putExtra("slmname", slm.getSlmname());
-            intentTNTMainActivity.putExtra("slmtype", session.getCurrentSlm().getSlmType());
-
-            try {
-                intentTNTMainActivity.putExtra("address", scannerPrefs.getString("scannerAddress", ""));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+        try {
+            //Check if the application track&Trace is installed
+            intentsAvailable = getIntents(activity);
+            // Index 1 corresponds to DELIVERYACTIVITY. As in the other track-and-trace launches,
+            // any exception from here on is logged and shown as a toast.
+            tntExists = intentsAvailable[1];
+
+            if (tntExists) {
+                Intent intentTNTMainActivity = new Intent();
+                intentTNTMainActivity.setComponent(new ComponentName("gr.mivilin.tracktrace", "gr.mivilin.tracktrace.DeliveryActivity"));
+                Slm slm = session.getCurrentSlm();
+
+                // The salesman id is sent as an int parsed from its string form. A non-numeric id
+                // throws NumberFormatException, which the outer catch reports.
+                intentTNTMainActivity.putExtra("slmid", Integer.parseInt(slm.getSlmid()));
+                intentTNTMainActivity.putExtra("slmname", slm.getSlmname());
+                intentTNTMainActivity.putExtra("slmtype", session.getCurrentSlm().getSlmType());
+
+                try {
+                    intentTNTMainActivity.putExtra("address", scannerPrefs.getString("scannerAddress", ""));
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                activity.startActivity(intentTNTMainActivity);
+            } else {
+                Toast.makeText(activity, "Track Trace application not installed", Toast.LENGTH_LONG).show();
             }
-
-            activity.startActivity(intentTNTMainActivity);
-        } else {
-            Toast.makeText(activity, "Track Trace application not installed", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            showLaunchError(activity, e);
         }
     }
 
@@ -650,7 +654,8 @@
     /**
      * Opens the external documents list in SALES mode with the salesman id, visit id, a caller
      * tag, and the customer id as a string, or null when none is given. The caller is not
-     * finished.
+     * finished. When the app that holds the list is missing, nothing is started and the error is
+     * shown as a toast.
      */
     public static void startSalesDocumentsList(final Activity activity, String caller, Integer customerId){
         
@@ -663,7 +668,7 @@
         i.putExtra("mode", "SALES");
         i.putExtra("caller", caller);
 
-        activity.startActivity(i);
+        startExternalActivity(activity, i);
     }
 
     /**
@@ -674,27 +679,27 @@
         Intent i = new Intent();
         i.setComponent(new ComponentName("gr.mivilin.pocketbiz.sales","gr.mivilin.salesorder.invoicesList.InvoicesListActivity"));
         i.putExtra("mode", "WRH");
-        activity.startActivity(i);
+        startExternalActivity(activity, i);
     }
 
     private static void start_SDA_SDE_DocumentsList(Activity activity) {
         Intent i = new Intent();
         i.setComponent(new ComponentName("gr.mivilin.pocketbiz.sales","gr.mivilin.salesorder.invoicesList.InvoicesListActivity"));
         i.putExtra("mode", "SDA_SDE");
-        activity.startActivity(i);
+        startExternalActivity(activity, i);
     }
 
     private static void startSCollectionDocumentsList(Activity activity) {
         Intent i = new Intent();
         i.setComponent(new ComponentName("gr.mivilin.pocketbiz.sales","gr.mivilin.salesorder.invoicesList.InvoicesListActivity"));
         i.putExtra("mode", "COLLECTIONS");
-        activity.startActivity(i);
+        startExternalActivity(activity, i);
     }
 
     /**
      * Starts the external collections app with the salesman id, visit id, theme and a fixed xml
-     * tag. There is no catch, so ActivityNotFoundException propagates when that app is missing,
-     * unlike the XVan and agenda helpers.
+     * tag. When that app is missing the error is shown as a toast, unlike the XVan and agenda
+     * helpers, which show the MissingApp dialog.
      */
     private static void goToCollections(Activity activity) {
         final ISessionParams session = SessionParamsProvider.provide();
@@ -707,7 +712,33 @@
         intentCollections.putExtra("theme", config.getTheme());
         intentCollections.putExtra("xml", "XMLDASH");
 
-            activity.startActivity(intentCollections);
+        startExternalActivity(activity, intentCollections);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. If that app is not installed, the caller
+     * stays open and the error is shown to the user instead of being thrown.
+     *
+     * @param activity
+     * @param intent   Intent with the explicit component and the extras already set
+     */
+    private static void startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ac) {
+            showLaunchError(activity, ac);
+        }
+    }
+
+    /**
+     * Logs a failed launch and shows it as a long toast that includes the exception message.
+     *
+     * @param activity
+     * @param e
+     */
+    private static void showLaunchError(Activity activity, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(activity, activity.getString(R.string.VisitActionsStartIntentError, e.getMessage()), Toast.LENGTH_LONG).show();
     }
 
 
